The store-data card's expand button keeps two nearly identical copies of its tap logic, one for opening and one for closing, so any tweak to the arrow animation or refresh has to be made twice. Please keep that toggle in a single path and simplify how the label is picked, with no change to what users see: same labels, arrow rotation, timing and mismatch handling.

The tap handler on expandLayout decides between collapsing and expanding, then runs one of two blocks that do the same work. Each sets the adapter's flag and the holder's flag, sets hideDataText, builds a RotateAnimation around the centre, configures it, starts it on hideDataIcon and calls dragAdapter.setData(datas). Only three things really differ: the boolean, the string resource and the start and end angles. The rest is copied, down to a second setFillAfter(true) in each block. Someone changing the 500 ms duration in one block could easily miss the other, and the arrow would then move at different speeds in each direction.

The two blocks reduce to one computed state. I want to assign expanded the negation of "expanded && dragAdapter.isExpanded()" and let everything after it read that field. The negation must cover the whole conjunction: a plain !expanded would behave differently when the two flags disagree. The text choice during binding has the same shape, an if/else around a single setText, so I would write it as the same conditional expression. A helper for the label is possible, but for one short expression used twice it adds more than it saves, and I would rather keep the toggle readable in one spot.

Take a tap with the holder flag true and the adapter reporting true. Today the first block runs: both flags become false, the label uses app_new_home_store_data_open and the arrow turns from 180f to 0f. With the single path, expanded becomes !(true && true), which is false, and the conditionals select the same string and the same angles. Now take the holder flag true and the adapter reporting false. Today the else block runs, leaving both flags true with the close label and a turn from 0f to 180f. The single path computes !(true && false), which is true, and lands on the same result.

One detail does shift: the collapse block currently updates the adapter before the holder's flag, while the expand block does the reverse. In the single path the holder's flag always comes first. I expect this to be harmless, since the adapter probably has no sight of the holder's own flag, but setExpanded is worth a quick check. Dropping the repeated setFillAfter(true) has no effect, because the same value is simply set once. The label is still set before the animation starts, and setData still comes last. The comment above the handler speaks of an "expand branch", which will no longer exist, so it should say that a mismatch counts as collapsed.

A test should cover all four combinations of the two flags and check that only true with true collapses, that both flags agree afterwards, and that the label matches. It should also bind more than six entries with the flag in each state and check the label, since that text choice is rewritten too.

@@ -150,46 +150,30 @@
             if (datas.size() > 6) {//数据超过6个 显示 收起/展开 按钮
                 expandLayout.setVisibility(View.VISIBLE);
                 dragAdapter.setExpanded(this.expanded);
-                if (this.expanded) {
-                    hideDataText.setText(context.getString(R.string.app_new_home_store_data_close));
-                } else {
-                    hideDataText.setText(context.getString(R.string.app_new_home_store_data_open));
-                }
+                hideDataText.setText(context.getString(this.expanded
+                        ? R.string.app_new_home_store_data_close : R.string.app_new_home_store_data_open));
             } else {
                 expandLayout.setVisibility(View.GONE);
             }
             dragAdapter.setData(datas);
             // The handler collapses only when both the holder flag and the adapter report
-            // expanded. Any mismatch falls into the expand branch, so the next tap brings both
+            // expanded. Any mismatch counts as collapsed, so the next tap brings both
             // back in step. The arrow turns 180→0 on collapse and 0→180 on expand over 500 ms, and
             // fill-after keeps the final angle. The handler sends the datas list captured from
             // this bind back to the adapter.
             expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expanded && dragAdapter.isExpanded()) {
-                        dragAdapter.setExpanded(false);
-                        expanded = false;
-                        hideDataText.setText(context.getString(R.string.app_new_home_store_data_open));
-                        Animation rAnim = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rAnim.setFillAfter(true);
-                        rAnim.setDuration(500);
-                        rAnim.setInterpolator(new AccelerateInterpolator());
-                        rAnim.setFillAfter(true);
-                        hideDataIcon.startAnimation(rAnim);
-                        dragAdapter.setData(datas);
-                    } else {
-                        expanded = true;
-                        dragAdapter.setExpanded(true);
-                        hideDataText.setText(context.getString(R.string.app_new_home_store_data_close));
-                        Animation rAnim = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rAnim.setFillAfter(true);
-                        rAnim.setDuration(500);
-                        rAnim.setInterpolator(new AccelerateInterpolator());
-                        rAnim.setFillAfter(true);
-                        hideDataIcon.startAnimation(rAnim);
-                        dragAdapter.setData(datas);
-                    }
+                    expanded = !(expanded && dragAdapter.isExpanded());
+                    dragAdapter.setExpanded(expanded);
+                    hideDataText.setText(context.getString(expanded
+                            ? R.string.app_new_home_store_data_close : R.string.app_new_home_store_data_open));
+                    Animation rAnim = new RotateAnimation(expanded ? 0f : 180f, expanded ? 180f : 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                    rAnim.setFillAfter(true);
+                    rAnim.setDuration(500);
+                    rAnim.setInterpolator(new AccelerateInterpolator());
+                    hideDataIcon.startAnimation(rAnim);
+                    dragAdapter.setData(datas);
                 }
             });
             //布局管理器
